Question search is too strict about spacing. A query with a trailing space, which soft keyboards often insert after a suggested word, misses a question where that word is followed by punctuation or ends the text. Likewise, two words typed with one space do not match a text where a line break, a double space or a non-breaking space separates them.

Spaces around the query should not affect the results, and any run of whitespace should count as a single space in the query, the question text and the answer texts. A query of only spaces should behave like an empty one. Matching stays a case-insensitive substring test.

The match is decided in questionHasText. It lowercases the question text and the search string with Locale.ROOT and calls contains, then does the same for each answer text. Case is therefore handled, but every whitespace character in the query is significant. The search function passes searchText to questionHasText as it receives it, so a stray space takes part in the comparison like any letter.

Take the query "priority " with a trailing space and the question text "Who has priority?". Today the test asks whether "who has priority?" contains "priority ", which is false because a question mark follows the word. Unless one of the answers happens to match, the question disappears from the list as soon as the space is typed. Once both sides are normalised, the query becomes "priority", the text stays "who has priority?" and the test is true.

The second case is whitespace inside the texts. If a question text reads "Stop" and "sign" with a line break between them, the query "stop sign" fails today, because a newline is not a space. After normalisation both sides are "stop sign" and they match. I don't know how many texts in the question bank contain line breaks, double spaces or non-breaking spaces. Some probably do, since the texts are written for display, and a user has no way to tell from the screen why the search fails.

Trimming the query alone would solve the first case but not the second, so the same rule has to apply to both sides. I want one small helper, normalizeForSearch, that collapses whitespace runs to one space, trims the ends and lowercases with Locale.ROOT. Splitting the query into words and requiring each of them somewhere in the text would also tolerate odd spacing, but it would match words in any order and change what the search means. The KDoc on questionHasText describes a substring test, and I want to keep it that way.

The whitespace pattern needs some care. In the standard Java regex engine, \s without extra flags does not cover the non-breaking space, so I add the Unicode separator category \p{Z} to the character class. Tabs and newlines come from \s, and the various space characters come from \p{Z}. The compiled Regex can live in a private property, because it would be wasteful to build it again for every text.

The query only needs normalising once per search, so I do that at the top of search, before the map, and hand the result to questionHasText. The present code lowercases the search string again for every question and for every answer it checks, and that repetition goes away. Each question and answer text now gets a regex replacement in addition to the lowercasing. These are short strings, so I expect the extra cost to be acceptable, although I have not measured it.

Two results change in a way a user can notice. The query "car " does not match "Carpets" today, whereas afterwards it does, exactly as "car" already does; a trailing space can no longer serve as a crude word boundary. A query of a single space currently keeps only questions where the question text or an answer contains a space. It will normalise to the empty string, which every text contains, so only the result filter narrows the list. Nothing that matches today is lost: if a text contains the raw query, the normalised text also contains the normalised query. SearchFragment constructs this presenter, and its construction is unaffected.

Tests should pin down "priority " against "Who has priority?", "stop sign" against a text with a newline and against one with a non-breaking space, and the same spacing difference in an answer when the question text does not match. A blank query should give the same list as an empty one under the same filter. One case should also check that "sign stop" still does not match "stop sign", so that word order keeps its meaning. The file's header comment and the KDoc on questionHasText both describe the matching rule, so they should mention spacing as well.

@@ -1,7 +1,8 @@
 /*
  * Filters the question bank by free text and by recorded outcome, then pushes the matches to the
  * view. Each text change or new filter cancels the pending query and reloads the questions. It
- * keeps those whose question or answer text contains the search string and whose statistics fit
+ * keeps those whose question or answer text contains the search string, ignoring case and
+ * differences in spacing, and whose statistics fit
  * the filter, then delivers them on the main thread. The last delivered list is kept so a later
  * tap can be resolved by position. The current text and filter are both remembered, so a change to
  * one reruns the search with the other unchanged.
@@ -48,6 +49,10 @@
      * the list the view shows.
      */
     private var searchResults:List<Question> = emptyList()
+    /**
+     * \p{Z} is listed next to \s because \s alone may leave out the non-breaking space.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     init {
         questionResultType = All
@@ -107,42 +112,45 @@
         searchText: String,
         resultType: QuestionResultType
     ): Single<List<Question>> {
+        val normalizedSearchText = normalizeForSearch(searchText)
         // The filter runs on whatever thread questionsRepository.questions emits on; only delivery
         // is moved to the main thread.
         return questionsRepository.questions.map { questions ->
             questions.filter { question ->
-                questionHasText(searchText, question) &&
+                questionHasText(normalizedSearchText, question) &&
                 filterQuestionByResultType(question, resultType)
             }
         }
     }
 
     /**
-     * Matching is a case-insensitive substring test using Locale.ROOT: "STOP" matches question
-     * text "stop sign"; if the question text misses, any single matching answer text is enough.
+     * Matching is a substring test on normalized texts, so case and spacing do not matter: "STOP "
+     * matches question text "Must you stop?"; if the question text misses, any single matching
+     * answer text is enough. The search text must already be normalized by the caller.
      */
-    private fun questionHasText(searchText: String, question: Question) : Boolean {
+    private fun questionHasText(normalizedSearchText: String, question: Question) : Boolean {
         val questionRepository = QuestionsSource.instance(context)
-        if (questionRepository.getString(question.text, context).lowercase(Locale.ROOT)
-                .contains(
-                    searchText.lowercase(
-                        Locale.ROOT
-                    )
-                )
+        if (normalizeForSearch(questionRepository.getString(question.text, context))
+                .contains(normalizedSearchText)
         )
             return true
 
         // check answers
         return question.answers.any { answer ->
-            return@any questionRepository.getString(answer.text, context)
-                .lowercase(Locale.ROOT)
-                .contains(
-                    searchText.lowercase(
-                        Locale.ROOT
-                    )
-                )
+            return@any normalizeForSearch(questionRepository.getString(answer.text, context))
+                .contains(normalizedSearchText)
         }
 
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space, drops it at both ends
+     * and lowercases with Locale.ROOT. Blank text becomes empty, which every text contains.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.replace(whitespaceRun, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
     }
 
     private fun filterQuestionByResultType(
